A school record's centre comes back only as raw text such as {"X":109.46…,"Y":24.23…}. Anyone who wants the coordinates has to take that text apart by hand, and splitting on a comma leaves brace and key fragments. The record should give its centre X and Y as numbers.

Today `center` is a plain String holding the JSON-like text `{"X":109.46136208572275,"Y":24.234444567848406}`. The class only hands that text back through `getCenter()`, and its comments say outright that no X or Y is parsed. One presenter splits it on ",". For the sample that gives `{"X":109.46136208572275` and `"Y":24.234444567848406}`. Neither piece goes into `Double.parseDouble` without more cleanup, so every caller repeats fragile string surgery. The record knows the shape of its own `center` field, so it is the natural place to read the numbers out.

I want two public methods, one for X and one for Y, sharing a private helper. The helper finds the key text `"X":` or `"Y":` and reads up to the next ',' or '}'. It trims the result and parses it. I am deliberately not naming them `getCenterX` and `getCenterY`. Bean-style getters could be picked up by a JSON serializer as new properties and change what the record turns into. `parseCenterX` and `parseCenterY` sit outside the bean convention. I also do not change the type of `center`, since it is filled from server data and callers already use `getCenter()` as a String.

There are several edge cases. A null `center`, a missing key, or a value that is not a number all return `Double.NaN` instead of throwing, so callers can test with `Double.isNaN`. A space after the colon is handled by the trim, and scientific notation like `1.0E-4` parses normally. For the sample, X starts right after `"X":`, stops at the comma, and gives 109.46136208572275. Y runs to the closing brace and gives 24.234444567848406. For a `center` of `{"Y":24.2}`, X gives NaN and Y gives 24.2. A test should pin down both sample values, the null case, and a non-numeric value.

Two comments become false and need mending. The class header says callers must parse coordinates themselves, and the `center` field comment says no X or Y is parsed. `points` stays a raw string, and the header should still say so.

@@ -1,8 +1,8 @@
 /*
  * Holds one school record: names, ids, type, staff, dates, a description, an area, a center and a
- * points string, with accessors and a toString. center and points are kept as raw strings, so any
- * caller needing coordinates must parse them itself. The sample's SMGEOMETRY object has no field
- * and is dropped. Getters return fields unchanged, null when unset.
+ * points string, with accessors and a toString. center and points are kept as raw strings. The
+ * center's X and Y can be read as numbers; points must still be parsed by callers. The sample's
+ * SMGEOMETRY object has no field and is dropped. Getters return fields unchanged, null when unset.
  */
 package com.torrerio.liuzhou.bean.sfs;
 
@@ -42,8 +42,8 @@
      */
     private double SMAREA;
     /**
-     * Holds text such as {"X":109.46136208572275,"Y":24.234444567848406} as one string, so no X or
-     * Y is parsed out of it.
+     * Holds text such as {"X":109.46136208572275,"Y":24.234444567848406} as one string.
+     * parseCenterX and parseCenterY read the numbers out of it on demand.
      */
     private String center;
     private String SHSJ;
@@ -134,6 +134,34 @@
 
     public void setCenter(String center) {
         this.center = center;
+    }
+
+    /**
+     * Reads X or Y out of center, or returns Double.NaN when center is null or has no number there.
+     */
+    public double parseCenterX() {
+        return parseCenterCoordinate("\"X\":");
+    }
+
+    public double parseCenterY() {
+        return parseCenterCoordinate("\"Y\":");
+    }
+
+    private double parseCenterCoordinate(String key) {
+        int start = center == null ? -1 : center.indexOf(key);
+        if (start < 0) {
+            return Double.NaN;
+        }
+        start += key.length();
+        int end = start;
+        while (end < center.length() && center.charAt(end) != ',' && center.charAt(end) != '}') {
+            end++;
+        }
+        try {
+            return Double.parseDouble(center.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getSHSJ() {
